Session time ranges show only hours and minutes for the end, even when the session ends on another day. A class from 23:00 to 01:00 reads "23:00 - 01:00", which looks as if it ends before it starts, and one ending days later looks like a same-day class. Every start–end range should make a later end day clear: 次日 before the time when it is the following day, otherwise the end's month and day, plus the year if it differs from the start's. Same-day ranges, and ranges whose end is not after the start, must read as they do now.

Four methods produce a start–end range here: getLessonTimeString, getOOKTFKCourseTimeString, getOONextLessonTimeString and getStartAndEndFormatDate. All four format both instants with "HH:mm" and join them with " - ". The comments are open about the result: the lesson helper says only the time of day of endAt is used, and getStartAndEndFormatDate says a range across midnight reads like "23:00 - 01:00". The day of the end instant is available in every case and is simply thrown away when it is formatted.

Take a start of 23:00 on 5 March 2024 and an end of 01:00 on 6 March. Today getStartAndEndFormatDate returns "23:00 - 01:00", and the lesson helper puts 3月5日 and the weekday in front of the same text, so the only date on screen belongs to the start. With the new behaviour the range becomes "23:00 - 次日01:00". If the end is instead 10:00 on 8 March, the present text is "23:00 - 10:00", which is indistinguishable from an end on the next morning; it becomes "23:00 - 3月8日 10:00".

The three lesson helpers repeat the same few statements: format the start, overwrite time with the end, format that, and concatenate. getStartAndEndFormatDate already does exactly this job from two millisecond values, so I put the rule there and let the other three call it. Writing the day check into each helper would give four copies that can drift apart, and a separate private helper would duplicate a method whose purpose is already this one. The helpers keep their own multiplication of seconds by 1000 and the cast to long, so the instants being formatted are the same as before.

For the wording I want the common case to stay short, because these strings probably sit in narrow labels. An overnight session gets the two characters 次日 directly before the time. Anything further out needs a real date, so it uses "M月d日 HH:mm", and "yyyy年M月d日 HH:mm" when the years differ, much like the month and day the lesson helpers already write for the start. The Chinese characters can go straight into the pattern, since SimpleDateFormat reserves only ASCII letters.

To decide whether the end is on the following day, I move a Calendar set to the start forward by one DATE and ask isSameDay about the result. Adding 86400000 milliseconds is shorter, but it can land on the wrong date in a zone where a local day lasts 23 or 25 hours. The Calendar step also crosses month and year ends by itself, so 31 December 23:00 to 1 January 01:00 is still 次日 rather than a full date with a year. The year check comes only after the next-day check for that reason.

An end that is not after the start needs care. An unset end of 0 would be on a different day from any current start, and labelling it with a 1970 date would be worse than what is shown now. The marking therefore applies only when end is greater than start, and everything else keeps the plain "HH:mm" form. An end exactly at midnight does belong to the next day, so 22:00 to 00:00 becomes "22:00 - 次日00:00". I think that is right, because a bare 00:00 after 22:00 has the same ambiguity.

Same-day ranges keep their exact text, including the spacing in front of the range, because each helper still appends the range to the same prefix. No signature changes. What callers will notice is a longer string when the end day is later, so the layouts showing these ranges should be checked for truncation. Two comments stop being true, the one about endAt in getLessonTimeString and the one in getStartAndEndFormatDate, and both have to be reworded.

Tests should build instants with Calendar in the default zone. They should pin a same-day range, 23:00 to 01:00, an end exactly at midnight, an end three days later, an end three days later in the next year, 31 December into 1 January, and an end of 0. getOOKTFKCourseTimeString needs no Context, so it is a convenient place to confirm that second-based arguments reach the shared rule correctly.

@@ -318,7 +318,8 @@
         String result = "";
         Calendar calendar = Calendar.getInstance();
         // Shows month, day, weekday and the start–end hour range with no year. Both arguments are
-        // seconds, and only the time of day of endAt is used.
+        // seconds. An endAt on the next day is marked 次日, and a later one brings its own date, with
+        // the year when that differs from the start's.
         long time = (long) (startAt * 1000);
         calendar.setTimeInMillis(time);
         result = (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 ";
@@ -327,11 +328,7 @@
         // must exist.
         result += mContext.getResources().getStringArray(R.array.week_day)[weekDay] + "  ";
 
-        String startTime = formatDate(new Date(time), "HH:mm");
-        time = (long) (endAt * 1000);
-        String endTime = formatDate(new Date(time), "HH:mm");
-
-        result += startTime + " - " + endTime;
+        result += getStartAndEndFormatDate(time, (long) (endAt * 1000));
         return result;
     }
 
@@ -484,11 +481,7 @@
 
         result += (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日  ";
 
-        String startTime = formatDate(new Date(time), "HH:mm");
-        time = (long) (endAt * 1000);
-        String endTime = formatDate(new Date(time), "HH:mm");
-
-        result += startTime + " - " + endTime;
+        result += getStartAndEndFormatDate(time, (long) (endAt * 1000));
         return result;
     }
 
@@ -515,12 +508,7 @@
         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         result += mContext.getResources().getStringArray(R.array.week_day)[weekDay] + "  ";
 
-
-        String startTime = formatDate(new Date(time), "HH:mm");
-        time = (long) (endAt * 1000);
-        String endTime = formatDate(new Date(time), "HH:mm");
-
-        result += startTime + " - " + endTime;
+        result += getStartAndEndFormatDate(time, (long) (endAt * 1000));
         return result;
     }
 
@@ -532,9 +520,24 @@
      * @return
      */
     public static String getStartAndEndFormatDate(long start, long end) {
-        // start and end are milliseconds, and only hours and minutes are shown, so a range across
-        // midnight reads like "23:00 - 01:00".
-        return formatDate(new Date(start), "HH:mm") + " - " + formatDate(new Date(end), "HH:mm");
+        // start and end are milliseconds. A same-day range shows only hours and minutes, an end on
+        // the next day reads like "23:00 - 次日01:00", and a later end carries its date. An end that
+        // is not after start, such as an unset 0, stays a plain time.
+        String endFormat = "HH:mm";
+        if (end > start && !isSameDay(start, end)) {
+            // Calendar finds the next day, so local days of 23 or 25 hours are handled too.
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTimeInMillis(start);
+            nextDay.add(Calendar.DATE, 1);
+            if (isSameDay(nextDay.getTimeInMillis(), end)) {
+                endFormat = "次日HH:mm";
+            } else if (isSameYear(start, end)) {
+                endFormat = "M月d日 HH:mm";
+            } else {
+                endFormat = "yyyy年M月d日 HH:mm";
+            }
+        }
+        return formatDate(new Date(start), "HH:mm") + " - " + formatDate(new Date(end), endFormat);
     }
 
     /**
